The calendar page and its plain-text summary show a timed entry only as a start, an end and a title. To see how long something takes, the reader has to subtract clock times, which is awkward once an entry runs past midnight and the end carries a date. Let whoever creates the formatter ask for the length of each timed entry to be shown after its title, in days, hours and minutes, in both outputs. All-day entries, and entries whose end is not after their start, show no length. Without that request, the output must stay exactly as it is.

A timed entry reaches the reader in two forms. In the text summary it is the start, a hyphen, the end, a space, the title and a line break. In the HTML row the time markup goes into one placeholder and the escaped title into another. Neither form says how long the entry lasts, although both the start and the end are already in hand when the line is built.

For a short meeting this hardly matters. It matters more when the end lies on another day, because formatEventTime then puts a MM/dd prefix on it, and the reader has to count across midnight with a date in the middle. The formatter has the two moments as data, so it is the natural place to do the subtraction.

Take an entry titled 会議 whose body is 201605031000 and whose extra is 201605031130, on a schedule for 3 May 2016. The text line today is "10:00 - 11:30 会議". With the length switched on, it becomes "10:00 - 11:30 会議 (1時間30分)". In the HTML row, the subject goes from 会議 to "会議 (1時間30分)", and the time cells keep their content.

A longer case shows the benefit better. With body 201605032200 and extra 201605050130, today's line reads "22:00 - 05/05 01:30" and then the title. The difference is 1650 minutes. Dividing by 1440 gives one day with 210 minutes left, which is three hours and thirty minutes, so the new suffix is " (1日3時間30分)". In a zone without a clock change in between, that is precisely the sum the reader would otherwise do by hand.

I make this a choice at construction time. The existing one-argument constructor delegates with false, and a second constructor takes the flag. Existing code that builds the formatter therefore compiles as before and gets the same strings, because the suffix is empty whenever the flag is off. A flag on the page-building call would also work, but it would have to be threaded through the text and HTML builders down to each entry. How times are presented is more a property of the formatter than of one schedule.

The position of the length needs some thought. Placing it inside the time markup looks tempting, but that markup is a fixed set of cells, and a further cell would probably need matching styles in the page assets. Appending it to the subject needs no template or style change, since the row already has a place for free text there. It also gives both outputs the same order: times, title, length.

I keep the title and the suffix separate instead of composing one string and escaping that. The title still goes through escapeHtml on its own, exactly as now. The suffix consists only of digits, the Japanese unit words, a space and parentheses, so it holds nothing that is significant in HTML. The comment beside that replacement says only the title is escaped and lists what is inserted as built, so the duration has to join that list.

All-day entries get no suffix. They are shown as 終日 without clock times, so there is no displayed start and end for a length to summarise. I also do not want to assume that body and extra are meaningful for them. For that reason the check on fixed comes before any parsing, and switching the option on does not make an all-day entry depend on those two fields.

Entries that end when they start, or before they start, also get nothing. A reminder with equal times would otherwise show an empty pair of parentheses or a zero, and a reversed pair would show a negative number. formatDuration returns an empty string for anything below one minute, and the suffix builder turns that into no suffix at all, including the leading space and the parentheses. The times themselves are still printed as they are today, so odd data stays as visible as before.

Whole days need care with wording. A bare 1日 after a title can be read as the first of the month, which is a poor thing to print on a calendar. When the length is an exact number of days I therefore write 日間, so 1440 minutes gives 1日間. When hours or minutes follow, 日 is clear enough, as in 1日3時間30分. Units that are zero are left out: 60 minutes gives 1時間, and 1445 minutes gives 1日5分.

The length is elapsed time, taken from the millisecond difference of the two parsed dates. In a zone with daylight saving, a span over a clock change can thus differ by an hour from what the printed clock times suggest. I think elapsed time is the honest meaning of how long something lasts, and the ordinary case is unaffected. The input pattern has minute resolution, so dividing down to minutes should lose nothing.

Both the time formatting and the length now read the same two fields with the same layout. The pattern is a literal in formatEventTime today, and a second copy would let the two drift apart, so I give it a name and use it in both places. Its value stays yyyyMMddHHmm. The fields are parsed once more when the option is on, which is a small cost per entry, and it leaves the return type of formatEventTime alone.

Malformed times need no new handling. In each path the start and end are formatted before the suffix is requested, so a value that cannot be parsed probably fails at the same point as it does now. The description at the top of the file also has to mention the option, since it explains what the two outputs contain and where their times come from.

Tests should pin the unit boundaries on formatDuration: 0 and -30 give an empty string, 59 gives 59分, 60 gives 1時間, 1440 gives 1日間 and 1650 gives 1日3時間30分. At page level, one timed and one all-day entry should be rendered with the option on, checking that only the timed one gains a suffix in both strings. The same schedule through the one-argument constructor should show no suffix anywhere, and a title containing an ampersand should still be escaped in the HTML when a length follows it.

@@ -4,7 +4,8 @@
  * entry. buildCalendarHtml fills the calendarRow.html template once per entry and then fills
  * calendar.html with the header fields and the joined rows. Both paths get entry times from
  * formatEventTime, which adds a MM/dd prefix when the time is not on the schedule's own year,
- * month and day.
+ * month and day. When the formatter is created with showDuration, both paths also put the length
+ * of each timed entry after its title; buildDurationSuffix supplies that text.
  */
 package jp.co.weltalin.android.vassist.usecase;
 
@@ -18,10 +19,33 @@
  */
 public class CalendarFormatter {
 
+    /** Layout of the start (body) and end (extra) of a timed entry. */
+    private static final String EVENT_TIME_PATTERN = "yyyyMMddHHmm";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private AssetCopier repository;
 
+    /** Whether the length of a timed entry is shown after its title. */
+    private final boolean showDuration;
+
+    /**
+     * Creates a formatter that shows start, end and title only.
+     */
     public CalendarFormatter(AssetCopier repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Creates a formatter that can also show how long each timed entry lasts. With showDuration
+     * set, an entry from 10:00 to 11:30 has " (1時間30分)" after its title, in the text and in the
+     * HTML alike.
+     */
+    public CalendarFormatter(AssetCopier repository, boolean showDuration) {
         this.repository = repository;
+        this.showDuration = showDuration;
     }
 
     public KeyValue buildPage(Schedule schedule) {
@@ -60,7 +84,8 @@
             String end = formatEventTime(entry.extra, basisYear, basisMonth, basisDay);
             sb.append(start).append(" - ").append(end);
         }
-        sb.append(" ").append(entry.title).append("\n");
+        sb.append(" ").append(entry.title);
+        sb.append(buildDurationSuffix(entry)).append("\n");
         return sb.toString();
     }
 
@@ -71,7 +96,7 @@
      */
     private String formatEventTime(String dateTime, int basisYear, int basisMonth, int basisDay) {
         DateFormatter df = new DateFormatter();
-        Date date = df.parseDate(dateTime, "yyyyMMddHHmm");
+        Date date = df.parseDate(dateTime, EVENT_TIME_PATTERN);
 
         String time = df.formatDate(date.getTime(), "HH:mm");
 
@@ -85,6 +110,30 @@
         }
 
         return time;
+    }
+
+    /**
+     * Returns the text that follows an entry's title: a space and the length in parentheses, or an
+     * empty string when there is no length to show. The result holds no HTML-significant
+     * characters, so both outputs can use it as it is.
+     */
+    private String buildDurationSuffix(Schedule.Entry entry) {
+        // A fixed entry is shown as 終日 without times, so its body and extra are not read here.
+        if (!showDuration || entry.fixed) {
+            return "";
+        }
+
+        DateFormatter df = new DateFormatter();
+        Date start = df.parseDate(entry.body, EVENT_TIME_PATTERN);
+        Date end = df.parseDate(entry.extra, EVENT_TIME_PATTERN);
+
+        // This is elapsed time, so a daylight saving change between start and end is counted.
+        long minutes = (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+        String duration = formatDuration(minutes);
+        if (duration.length() == 0) {
+            return "";
+        }
+        return " (" + duration + ")";
     }
 
     private String buildCalendarHtml(Schedule schedule) {
@@ -99,8 +148,10 @@
             String timeHtml = buildTimeHtml(entry, schedule.year, schedule.month, schedule.day);
             li = li.replace("{#fromto#}", timeHtml);
 
-            // Only the title is escaped; the link and the time markup are inserted as built.
-            li = li.replace("{#subject#}", escapeHtml(entry.title));
+            // Only the title is escaped; the link, the time markup and the duration are inserted
+            // as built.
+            String subject = escapeHtml(entry.title) + buildDurationSuffix(entry);
+            li = li.replace("{#subject#}", subject);
 
             sbList.append(li).append("\n");
         }
@@ -180,4 +231,33 @@
 
         return acc.toString();
     }
+
+    /**
+     * Writes a number of minutes as days, hours and minutes, leaving out the units that are zero.
+     * For example, 90 gives "1時間30分", 1650 gives "1日3時間30分" and 1440 gives "1日間". Anything
+     * below one minute, negative values included, gives an empty string.
+     */
+    public String formatDuration(long totalMinutes) {
+        if (totalMinutes < 1) {
+            return "";
+        }
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            // On its own, 1日 could be read as the first of the month, so whole days use 日間.
+            boolean wholeDays = hours == 0 && minutes == 0;
+            sb.append(days).append(wholeDays ? "日間" : "日");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("時間");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        return sb.toString();
+    }
 }
